Creating a payment always builds a default date and a separate boxed flag, even when the real values are already known and overwrite them at once. Payments are handled in lists, so this waste repeats for every element, and each one can go on holding a flag object of its own. It should be possible to create a payment directly from known data, fully or as one not yet identified, without building defaults that are thrown away, and no payment should keep a private copy of its flag. Blank payments must keep today's starting values, and a null flag must stay null.

This class is plain state, so the only work it can waste is what happens on each construction and what each instance keeps alive afterwards. Today the field initialisers run for every payment: the date field gets a new Date, and the flag field gets new Boolean(false). Neither depends on whether the caller is about to supply something better, and the class declares no constructor that would let the caller say so.

The cost matters because payments travel in groups. Despacho takes a List<Pago> through setPagos, and LiquidacionDeExpensas takes another through setPagosNoIdentificados. Whatever fills those lists probably creates each element blank and then calls the setters, so the two default objects are paid for once per element and discarded moments later. The saving per payment is small, and I make no claim about measured time; the point is that the work is pure waste and scales with the number of payments.

The two defaults differ in kind. The flag never needs an object of its own, because a Boolean is immutable and the platform already holds one shared instance for each value. The date does need one: Date is mutable, and a blank payment must be dated at its own moment of construction. So the flag allocation can disappear everywhere, while the date allocation can disappear only when the caller already has a date.

That leads me to constructors. I keep a public one without arguments that gives exactly the present starting state, and I put beside it one that takes all five values and one that takes date, Valor and comment for a payment that is not yet identified. The shorter form earns its place because unidentified payments are a state the program handles as such, and its callers should not have to spell out a false flag and a null date. All three end in the five-value form, so the starting values are assigned in a single place.

The obvious alternative is to leave the date field null and create the default when somebody first reads it. I reject that for two reasons. The default would have to remember the construction moment anyway, otherwise a payment read late would carry the wrong date. And the entity is persisted by a mapping I have to assume may read fields directly; the accessor named getValorInicializado over a field named valor hints that it probably does. A null sitting in the field until the first read could then be saved as a missing date. An eager date in the blank case is the safe choice.

Sharing one default Date between instances is also out. Anyone calling setTime on the date of one payment would move the date of every other blank payment. The Boolean has no such mutator, which is why sharing is right there and wrong here.

The flag can also arrive from outside as a separate box, since setIdentificado stores whatever reference it receives. If a caller passes new Boolean(true) for each payment, each payment keeps that object alive. I therefore pass the value through a small private helper that returns the shared instance of the same value, and use it in both the setter and the five-value constructor so the two ways in agree. The helper has to test for null first, because unboxing a null would throw where the setter accepts it quietly today, and null must remain distinct from false.

Take a payment dated new Date(0L) and flagged with new Boolean(true). Under the present code, new Pago() creates a current Date and a false Boolean, and then setFecha and setIdentificado replace both, leaving two dead objects and a payment holding the caller's own box. With the five-value constructor the class creates neither default, the date field holds the caller's Date, and the flag field holds Boolean.TRUE. If the same caller keeps using the blank constructor and the setters, one default Date is still discarded, but the Boolean no longer is, and the flag again ends as Boolean.TRUE.

Now take setIdentificado(null) on a blank payment. At present the field goes from a false box to null. Afterwards it goes from Boolean.FALSE to null, because the helper hands null straight back. The one difference a caller could notice is identity: the flag read back may not be the very object passed in, although it equals it. Code comparing boxed flags by reference would be fragile already, so I accept that.

Declaring any constructor removes the implicit one, so the one without arguments has to be written out and be public, or every existing new Pago(), any subclass, and whatever creates entities reflectively would break. Assigning in the constructor body still happens after the superclass constructor finishes, just as the initialisers do, so the order does not shift. One thing remains to be checked: if the parent type is serialisable and serialised payments are kept anywhere, extra public constructors alter the default computed version identifier of the class.

Several comments stop being true once a new instance is not always blank. The class header says fields are written through setters, the field comments describe starting values as if there were only one way to start, toString says a new instance prints as null, and setFecha speaks of the construction-time default. Each needs rewording, with no change to what toString returns or to how setFecha treats null.

A test should pin the blank state first: a date between two clock readings taken around the construction, a false flag, and null for the Valor, the comment and the identification date. It should then check that both richer constructors keep the same Date and Valor references they are given, null included, since no check links the fields and none should appear. Finally it should assert that a separately boxed true or false comes back as the shared instance through both the setter and the five-value constructor, and that null comes back as null. Moving the code that fills the lists onto the new constructors is separate work; until then it gains only the flag saving.

@@ -1,7 +1,8 @@
 /*
  * Holds a dated payment record: its date, the Valor it carries, a free-text comment, and whether
- * and when it was identified. The fields are plain state read through getters and written through
- * setters, with no checks linking them. The annotations on the getters tell a generator how each
+ * and when it was identified. A payment is created blank or straight from data already known. The
+ * fields are plain state read through getters and written through constructors and setters, with
+ * no checks linking them. The annotations on the getters tell a generator how each
  * attribute is loaded, shown in a form and persisted in the DAO and DTO scopes.
  */
 package na.server.core.etc.modelo.clases.pagos;
@@ -28,24 +29,46 @@
 	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = { @VersionDeABM }) })
 public class Pago extends EntidadPersistente {
-    // Set to the moment of construction, so a new instance has a date until setFecha replaces it.
-    private Date fecha = new Date();
-    // Read through getValorInicializado but written through setValor; starts null.
-    private Valor valor = null;
-    private String comentario = null;
-    // Starts false through a boxed Boolean, so getIdentificado returns false rather than null on a
-    // new instance.
-    private Boolean identificado = new Boolean(false);
-    // Stays null until set; setIdentificado does not change it, so the flag and this date are
+    // Like every field below, it gets its starting value in the constructors and not here, so no
+    // default is built when the creator already has the value.
+    private Date fecha;
+    // Read through getValorInicializado but written through setValor; null in a blank payment.
+    private Valor valor;
+    private String comentario;
+    // Null or one of the two shared Boolean instances, never a box of its own. It is false in a
+    // blank payment, so getIdentificado returns false rather than null there.
+    private Boolean identificado;
+    // Null in a blank payment; setIdentificado does not change it, so the flag and this date are
     // updated independently.
-    private Date fechaDeIdentificacion = null;
+    private Date fechaDeIdentificacion;
+
+    // Blank payment: dated at the moment of construction and not identified. The Date is created
+    // for each instance because it is mutable and cannot be shared.
+    public Pago() {
+	this(new Date(), null, null, Boolean.FALSE, null);
+    }// Pago
+
+    // Payment with known data that is not identified yet.
+    public Pago(Date fecha, Valor valor, String comentario) {
+	this(fecha, valor, comentario, Boolean.FALSE, null);
+    }// Pago
+
+    // Payment with all its data known. Every argument accepts null, as the setters do, and no
+    // default replaces it.
+    public Pago(Date fecha, Valor valor, String comentario, Boolean identificado, Date fechaDeIdentificacion) {
+	this.fecha = fecha;
+	this.valor = valor;
+	this.comentario = comentario;
+	this.identificado = compartir(identificado);
+	this.fechaDeIdentificacion = fechaDeIdentificacion;
+    }// Pago
 
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = {
 	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
     public String toString() {
-	// The comment text is the display string, so a new instance prints as null.
+	// The comment text is the display string, so a payment without a comment prints as null.
 	return comentario;
     }// toString
 
@@ -92,7 +115,7 @@
 	return fechaDeIdentificacion;
     }// getFechaDeIdentificacion
 
-    // Accepts null, which replaces the construction-time default.
+    // Accepts null, which replaces the date set at construction.
     public void setFecha(Date fecha) {
 	this.fecha = fecha;
     }// setFecha
@@ -107,12 +130,22 @@
 	this.valor = valor;
     }// setValor
 
+    // Keeps the value, null included, but not necessarily the same Boolean object.
     public void setIdentificado(Boolean identificado) {
-	this.identificado = identificado;
+	this.identificado = compartir(identificado);
     }// setIdentificado
 
     public void setFechaDeIdentificacion(Date fechaDeIdentificacion) {
 	this.fechaDeIdentificacion = fechaDeIdentificacion;
     }// setFechaDeIdentificacion
 
+    // Returns the shared Boolean with the same value, so that a payment does not keep alive a box
+    // created only for it. Null stays null, since it is not the same as false.
+    private static Boolean compartir(Boolean indicador) {
+	if (indicador == null) {
+	    return null;
+	}
+	return Boolean.valueOf(indicador.booleanValue());
+    }// compartir
+
 }// Pago
